When the act_about layout and this binding drift apart, the failures are uneven. A missing view gets a clear NullPointerException that names its id. A view whose type has changed in the layout, such as an ImageView turned into a TextView, fails with a bare ClassCastException that does not say which id is wrong. A root that is no longer a LinearLayout fails the same way. Every binding failure should name the offending view and both classes, so layout mistakes can be traced quickly. The order of checks and the missing-view message should stay as they are.

Today bind is one long labelled block with twenty-two near-identical steps. Each step stores an id in the local id, calls rootView.findViewById(id) and assigns the result to a typed local, then breaks out of missingId if the result is null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is fine. The weak spot is the typed assignment itself.

findViewById is generic, so the line that assigns to a RelativeLayout or an ImageView carries a hidden cast. If the layout holds a view with the right id but the wrong class, the cast fails on that assignment line. The ClassCastException comes from the runtime. Its message usually names only the two classes and never the id, and bind never reaches the code that calls getResourceName. The same is true of the final (LinearLayout) rootView cast. The header comment says plainly that the root must be a LinearLayout "because bind casts it to one", but a wrong root shows up only as an anonymous cast failure.

So missing views get a clear diagnosis while mistyped views get an opaque one. For a hand-kept binding like this, a type change in the layout is at least as likely as a removed view. I want both failures to carry the same context.

The shape of the block is also part of the problem. The labelled break exists only so the null case can reach one shared throw. A type check added in the same style would need a second label or a second shared variable, plus twenty-two more if statements. That would roughly double a block that is already more than a hundred lines of repetition. The code suggests a better shape: each step is "look up this id, expect this class". That belongs in a single private helper that takes rootView, the id and a Class token, and either returns the view already typed or throws.

I will call that helper requireView and make it generic over T extends View. It calls findViewById once and keeps the result as a plain View, so no hidden cast happens yet. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. If type.isInstance(view) is false, it resolves the name and throws a ClassCastException. That message states the id, the class actually found and the class expected. Only after both checks does it return type.cast(view), which can no longer fail. Keeping ClassCastException as the type for the second case matters. Anything that catches or expects that exception today still sees it, just with a useful message.

The root gets a small companion, requireRoot. It tests instanceof LinearLayout and throws a ClassCastException naming the actual root class and LinearLayout when the test fails. I call it as the first argument of the constructor call. Java evaluates arguments only after the statements before them have run, so the root check still happens after all twenty-two lookups succeed, which is where the old cast sat. A layout that is both missing a view and has a wrong root still reports the missing view first.

Order is the main thing to preserve. With the helper, bind becomes twenty-two sequential declarations in exactly the old order, from about_address through version. The first failing lookup throws and later ones never run. So "the first absent view in this order is the one reported" stays true, and now extends to "first absent or mistyped". I rewrite the comment about that order so it describes exceptions thrown by the helper rather than a block exit. I also keep the example that uses about_email.

As an example, take a layout where about_address through about_company are present but about_email is gone. Today the block breaks with id equal to R.id.about_email and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/about_email name. With the helper, the first five lookups return normally. The sixth finds null, and the same exception with the same text is thrown from requireView. No later id is looked up in either version.

Now suppose about_logo is declared as a TextView in the layout. Today the seven earlier lookups pass. The assignment to ImageView aboutLogo then throws a runtime ClassCastException that probably reads along the lines of "TextView cannot be cast to ImageView", with no id. With the helper, findViewById returns the TextView and isInstance against ImageView.class is false. The exception then reads "Required view with ID: " plus the package:id/about_logo name, followed by " is a android.widget.TextView, expected android.widget.ImageView".

Subclasses need care. isInstance accepts subclasses, so a Button under an id bound as TextView still passes, just as the plain cast did. The custom TitleView and SwipeRefreshLayout behave the same way: a subclass passes and an unrelated class fails. findViewById still searches rootView and all its descendants, so the comment about that moves into the helper unchanged. getResourceName is called only on failure, as today, so a successful bind does no extra resource work. The only extra cost per view is one isInstance check.

Callers are not affected. The activity inflates with the no-parent overload and reads versionText, refreshRoot and the various text fields. Every public field, its type, the inflate overloads and getRoot stay as they are. The private constructor keeps its signature. Its javadoc says every argument "has passed its null check", which becomes incomplete, so I widen it to cover the type check. The class header comment describes only the missing-view failure and states the LinearLayout rule in terms of the old cast, so it needs the same update.

Other things stay put. The refreshRoot javadoc about the root id still holds. The inflate comments about attachToParent and a null parent do not touch bind and remain accurate.

A test should pin down four cases. First, a complete layout binds and every field is the view found under its id. Second, removing a view in the middle of the order, such as about_email, gives a NullPointerException whose message is exactly the old prefix plus that resource name. Third, swapping the class of a view, such as about_logo, gives a ClassCastException whose message contains the about_logo resource name and both class names. Fourth, a root of another class with all children present gives a ClassCastException naming LinearLayout, while a root of another class with a missing child still gives the NullPointerException, which shows that the root check still comes last.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the act_about layout, so callers can reach them without
  * doing their own lookups. Each inflate overload inflates the layout unattached, adds it to a
  * parent only when asked, and passes the root to bind. bind looks up every required view by id. It
- * stops at the first absent view with a NullPointerException naming that id; otherwise it builds a
- * binding whose fields are set once and never change. The layout root must be a LinearLayout,
- * because bind casts it to one.
+ * stops at the first absent view with a NullPointerException naming that id, and at the first
+ * view of the wrong type with a ClassCastException naming that id with the found and expected
+ * classes; otherwise it builds a binding whose fields are set once and never change. The layout
+ * root must be a LinearLayout; any other root fails with a ClassCastException naming both classes,
+ * but only once every lookup has succeeded.
  */
 package com.tellerel.core.binding;
 
@@ -100,8 +102,8 @@
   public final TextView versionText;
 
   /**
-   * Only bind calls this, and only after every argument has passed its null check, so no field is
-   * ever null.
+   * Only bind calls this, and only after every argument has passed its null and type checks, so no
+   * field is ever null or of an unexpected class.
    */
   private AboutBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout aboutAddress,
       @NonNull TextView aboutAddressText, @NonNull TextView aboutBeiAn, @NonNull TextView aboutC,
@@ -168,156 +170,75 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // Each step stores its id before the lookup, so the first absent view in this order is the one
-    // reported. For example, if about_address through about_company are found but about_email is
-    // not, the block exits with id equal to R.id.about_email.
-    missingId: {
-      id = R.id.about_address;
-      // findViewById searches rootView and all its descendants, so a view with this id anywhere in
-      // the tree passes the check.
-      RelativeLayout aboutAddress = rootView.findViewById(id);
-      if (aboutAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.about_address_tv;
-      TextView aboutAddressText = rootView.findViewById(id);
-      if (aboutAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutBeiAn;
-      TextView aboutBeiAn = rootView.findViewById(id);
-      if (aboutBeiAn == null) {
-        break missingId;
-      }
-
-      id = R.id.about_c;
-      TextView aboutC = rootView.findViewById(id);
-      if (aboutC == null) {
-        break missingId;
-      }
-
-      id = R.id.about_company;
-      TextView aboutCompany = rootView.findViewById(id);
-      if (aboutCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.about_email;
-      RelativeLayout aboutEmail = rootView.findViewById(id);
-      if (aboutEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.about_email_tv;
-      TextView aboutEmailText = rootView.findViewById(id);
-      if (aboutEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_logo;
-      ImageView aboutLogo = rootView.findViewById(id);
-      if (aboutLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.about_pc;
-      RelativeLayout aboutPc = rootView.findViewById(id);
-      if (aboutPc == null) {
-        break missingId;
-      }
-
-      id = R.id.about_pc_tv;
-      TextView aboutPcText = rootView.findViewById(id);
-      if (aboutPcText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_phone;
-      RelativeLayout aboutPhone = rootView.findViewById(id);
-      if (aboutPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.about_phone_tv;
-      TextView aboutPhoneText = rootView.findViewById(id);
-      if (aboutPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_wechat;
-      RelativeLayout aboutWechat = rootView.findViewById(id);
-      if (aboutWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.about_wechat_tv;
-      TextView aboutWechatText = rootView.findViewById(id);
-      if (aboutWechatText == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_right4;
-      ImageView arrowRight4 = rootView.findViewById(id);
-      if (arrowRight4 == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_right5;
-      ImageView arrowRight5 = rootView.findViewById(id);
-      if (arrowRight5 == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_right6;
-      ImageView arrowRight6 = rootView.findViewById(id);
-      if (arrowRight6 == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_right7;
-      ImageView arrowRight7 = rootView.findViewById(id);
-      if (arrowRight7 == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_right8;
-      ImageView arrowRight8 = rootView.findViewById(id);
-      if (arrowRight8 == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      SwipeRefreshLayout refreshRoot = rootView.findViewById(id);
-      if (refreshRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only after all 22 lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new AboutBinding((LinearLayout) rootView, aboutAddress, aboutAddressText, aboutBeiAn,
-          aboutC, aboutCompany, aboutEmail, aboutEmailText, aboutLogo, aboutPc, aboutPcText,
-          aboutPhone, aboutPhoneText, aboutWechat, aboutWechatText, arrowRight4, arrowRight5,
-          arrowRight6, arrowRight7, arrowRight8, refreshRoot, titleView, versionText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup runs in this order and throws at the first absent or mistyped view, so that is
+    // the one reported. For example, if about_address through about_company are found but
+    // about_email is not, the NullPointerException names R.id.about_email and no later id is
+    // looked up.
+    RelativeLayout aboutAddress = requireView(rootView, R.id.about_address, RelativeLayout.class);
+    TextView aboutAddressText = requireView(rootView, R.id.about_address_tv, TextView.class);
+    TextView aboutBeiAn = requireView(rootView, R.id.aboutBeiAn, TextView.class);
+    TextView aboutC = requireView(rootView, R.id.about_c, TextView.class);
+    TextView aboutCompany = requireView(rootView, R.id.about_company, TextView.class);
+    RelativeLayout aboutEmail = requireView(rootView, R.id.about_email, RelativeLayout.class);
+    TextView aboutEmailText = requireView(rootView, R.id.about_email_tv, TextView.class);
+    ImageView aboutLogo = requireView(rootView, R.id.about_logo, ImageView.class);
+    RelativeLayout aboutPc = requireView(rootView, R.id.about_pc, RelativeLayout.class);
+    TextView aboutPcText = requireView(rootView, R.id.about_pc_tv, TextView.class);
+    RelativeLayout aboutPhone = requireView(rootView, R.id.about_phone, RelativeLayout.class);
+    TextView aboutPhoneText = requireView(rootView, R.id.about_phone_tv, TextView.class);
+    RelativeLayout aboutWechat = requireView(rootView, R.id.about_wechat, RelativeLayout.class);
+    TextView aboutWechatText = requireView(rootView, R.id.about_wechat_tv, TextView.class);
+    ImageView arrowRight4 = requireView(rootView, R.id.arrow_right4, ImageView.class);
+    ImageView arrowRight5 = requireView(rootView, R.id.arrow_right5, ImageView.class);
+    ImageView arrowRight6 = requireView(rootView, R.id.arrow_right6, ImageView.class);
+    ImageView arrowRight7 = requireView(rootView, R.id.arrow_right7, ImageView.class);
+    ImageView arrowRight8 = requireView(rootView, R.id.arrow_right8, ImageView.class);
+    SwipeRefreshLayout refreshRoot = requireView(rootView, R.id.root, SwipeRefreshLayout.class);
+    TitleView titleView = requireView(rootView, R.id.titleView, TitleView.class);
+    TextView versionText = requireView(rootView, R.id.version, TextView.class);
+
+    // Reached only after all 22 lookups succeed, so the root type is checked last.
+    return new AboutBinding(requireRoot(rootView), aboutAddress, aboutAddressText, aboutBeiAn,
+        aboutC, aboutCompany, aboutEmail, aboutEmailText, aboutLogo, aboutPc, aboutPcText,
+        aboutPhone, aboutPhoneText, aboutWechat, aboutWechatText, arrowRight4, arrowRight5,
+        arrowRight6, arrowRight7, arrowRight8, refreshRoot, titleView, versionText);
+  }
+
+  /**
+   * Returns the view with the given id as the expected class. Throws NullPointerException when no
+   * view has the id, and ClassCastException naming the id and both classes when the view found is
+   * not an instance of type; subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findViewById searches rootView and all its descendants, so a view with this id anywhere in
+    // the tree passes the check.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout root as a LinearLayout, or throws ClassCastException naming the class that
+   * was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
